The schedule tests that seed their own data put exactly one schedule on the server, so a screen that saved to, or attached a note to, whichever record comes first would still pass. An account normally has several schedules, and touching the wrong one loses a user's data. We want those tests to run with other schedules present and to confirm that the others stay exactly as they were. Opening, editing and deleting one schedule among several should be covered too. Every existing check has to stay in force.

Three tests here prepare their own data: the one for tags and a progress note, the one for keeping the repeat value, and the one for photos picked from the album. Each logs in, adds one schedule with `schedule_id` 1, and opens the detail screen with a `scheduleId` extra of 1. The final checks then look that same record up by id. Every step is sound, but the server never holds a second seeded record for the screen to confuse with the first.

That is a real hole in what these tests can prove. Suppose the save ignored the id and wrote to the first schedule of the account. With one record of id 1, the first schedule is also the right one, so `assertEquals(2, ...)` on `repeat1` still holds. The same goes for a progress note filed under the first or the last schedule: with a single record, first, last and correct are all the same object.

The remedy is to give the opened schedule company. One neighbour would catch only half of the mistakes: if the opened record came second, a slip to the first record would show, but a slip to the last would not. So I seed three, with ids 1, 2 and 3, and always work on the middle one. Named constants `BEFORE`, `OPENED` and `AFTER` make that arrangement readable at each use.

The seeding text is the next concern. The JSON literal is already written out three times, differing only in the description and in `repeat1`. Tripling the records by copying it would give nine near-identical literals, and a typo in one could quietly weaken a test. A small method that builds one record from id, description and repeat value, and another that adds the three in order, keeps the fields in one place. The times, `notification:0`, the flag and the empty `tags` and `progresses` stay as they are in today's literals.

For the check itself, I could assert individual fields of the neighbours, such as `detail` and `progresses`. That only finds the damage I think of. Comparing the whole record is stronger and shorter: take the JSON text of both neighbours after seeding, act on the middle schedule, and compare the text again. If the server fills in something when a record is added, the snapshot already contains it, so the comparison does not depend on what the seed literal says.

A string suits this better than holding on to the record objects. If the lookup hands back the live record, as it probably does, an object kept from before would change along with the server, and comparing it with itself would always succeed. Text taken beforehand cannot move. It also makes a failure easy to read, because the assertion shows both versions of the neighbours.

Take the repeat test as a concrete case. Today the server holds id 1 with `repeat1` 2, and the test passes if id 1 still has 2 after saving. In the new arrangement ids 1 and 3 have 0 and id 2 has 2. A save that landed on id 1 would put 2 there, and the neighbour comparison would fail, although `repeat1` on id 2 is still 2. A save that reset the value would still be caught by the existing assertion, now made on id 2.

The progress note works the same way. At present a note reading 已完成一半 is looked for at index 0 of the progresses of id 1. Afterwards it is looked for at index 0 for id 2, whose list also starts empty, so the index stays meaningful. If the note went to id 1 or id 3 instead, the lookup on id 2 would find nothing and the test would fail there. If it went to both id 2 and a neighbour, the neighbour comparison would fail.

The photo test deserves the same treatment, perhaps more than the others, because the note is submitted from a progress screen that was rebuilt by the picker. The schedule id has to survive that trip somehow. With id 1 as the only record, a lost id replaced by some first-record fallback would go unseen; with id 2 in the middle it cannot. The check for exactly one picture stays.

Opening the detail screen needs a shared step as well, since the tests all build it with the extra and wait for the description to appear. I put that in one method taking the id and the expected text. It asserts the text once the wait is over, so a test that only opens screens still makes an explicit claim and does not lean entirely on how the wait reports a timeout. The neighbours carry their own descriptions, 班前会 and 交接班, which differ from every text used for the opened schedule; without that, loading the wrong record would look right.

Three new cases then cost little. The first opens all three schedules, last one first, and expects each to show its own text. I deliberately do not claim there that opening leaves the records unchanged: the seed has a `flag` field whose use on opening I have not checked, and in the other tests the neighbours are compared only while they remain unopened.

The second case changes the description of the middle schedule from 巡检 to 夜间巡检, saves, and expects the new text on id 2 and nothing different on ids 1 and 3. The third deletes the middle one and expects two schedules to remain, both untouched. It then deletes id 3 and expects a single schedule with id 1. That second deletion matters because the list has shifted by then, so an implementation that worked by position and not by id would have another chance to go wrong.

If a deletion removed a neighbour, the lookup of that neighbour would probably return null and the test would stop with an exception and not a tidy assertion message. I accept that, and I check the count first so that removing everything gives a plain numeric failure. Guarding the helper against a missing record would only blur what is a clear failure already.

The two remaining uses of the account id in the tag tests move to the shared `ACCOUNT` constant, since the seeded schedules must belong to that same account and the value should not drift apart. The login calls stay where they are, which keeps the photo test's order of album first and login second. The opening comment of the class lists what is covered, so it has to mention the other schedules too, and the comment in the repeat test claiming that only `repeat1` is checked has to change with the check.

@@ -4,8 +4,10 @@
  * asynchronous work with AppRunner.waitFor, then checks both the views and the records in
  * app.server. A new AppRunner is made before each test and stopped after it, so server records and
  * login do not carry over between tests. The tests cover creating a schedule with its alarm and
- * reminder, editing and deleting it, tags, progress notes with photos, and keeping the repeat
- * value on save.
+ * reminder, editing and deleting it, tags, progress notes with photos, keeping the repeat value
+ * on save, and leaving the account's other schedules alone. Tests that seed schedules put three
+ * on the server and work on the middle one, so that a screen which acts on the first or the last
+ * record instead of the opened one is caught.
  */
 package com.cyleren.zhu.schedule;
 
@@ -41,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 	/**
+	 * Id of the account the tests log in to; every seeded schedule belongs to it.
+	 */
+	private static final String ACCOUNT = "a1000000-0000-0000-0000-000000000001";
+
+	/**
+	 * Ids of the three schedules that addSchedules puts on the server, in this order. OPENED is
+	 * the one a test works on; the other two are its neighbours.
+	 */
+	private static final int BEFORE = 1;
+	private static final int OPENED = 2;
+	private static final int AFTER = 3;
+
+	/**
+	 * Descriptions of the neighbours. They differ from each other and from every text used for
+	 * the opened schedule, so loading the wrong record shows.
+	 */
+	private static final String BEFORE_TEXT = "班前会";
+	private static final String AFTER_TEXT = "交接班";
+
+	/**
 	 * Made anew in setUp and stopped in tearDown; its server field holds the records the app reads
 	 * and writes.
 	 */
@@ -54,6 +76,50 @@
 	@After
 	public void tearDown() {
 		app.stop();
+	}
+
+	/**
+	 * Puts three schedules on the server: the one to open, with the given description and repeat
+	 * value, between two neighbours that do not repeat.
+	 */
+	private void addSchedules(String detail, int repeat) throws Exception {
+		addSchedule(BEFORE, BEFORE_TEXT, 0);
+		addSchedule(OPENED, detail, repeat);
+		addSchedule(AFTER, AFTER_TEXT, 0);
+	}
+
+	/**
+	 * Adds one schedule directly under ACCOUNT, with empty tags and progresses, so the first new
+	 * entry of each can be checked at index 0.
+	 */
+	private void addSchedule(int id, String detail, int repeat) throws Exception {
+		app.server.add("schedules", JSONObject.parseObject("{schedule_id:" + id + ",accountid:'" + ACCOUNT + "',detail:'" + detail + "',"
+				+ "begintime:'2026-12-20 09:00',endtime:'2026-12-20 10:00',notification:0,repeat1:" + repeat + ",flag:'0',tags:[],progresses:[]}"));
+	}
+
+	/** Looks a schedule up on the server by its schedule_id. */
+	private JSONObject schedule(int id) throws Exception {
+		return app.server.find("schedules", "schedule_id", id);
+	}
+
+	/**
+	 * The two neighbours as text. A test takes it after seeding and compares it again at the end;
+	 * text is used because a record object kept from before could change along with the server.
+	 */
+	private String neighbours() throws Exception {
+		return schedule(BEFORE).toJSONString() + "\n" + schedule(AFTER).toJSONString();
+	}
+
+	/**
+	 * Opens the detail screen of a schedule and returns it once the expected description shows.
+	 * The scheduleId extra is all the screen needs to load a record.
+	 */
+	private ScheduleDetailActivity openDetail(int id, final String detail) throws Exception {
+		ScheduleDetailActivity screen = Robolectric.buildActivity(ScheduleDetailActivity.class, new Intent().putExtra("scheduleId", id)).setup().visible().get();
+		final EditText text = (EditText) screen.findViewById(R.id.et_description);
+		AppRunner.waitFor(() -> detail.equals(text.getText().toString()));
+		assertEquals(detail, text.getText().toString());
+		return screen;
 	}
 
 	@Test
@@ -145,14 +211,9 @@
 	@Test
 	public void tagsTypedForAScheduleAreKeptAndAProgressNoteIsAdded() throws Exception {
 		app.login("13800000001", "123456");
-		// The schedule is added directly under the logged-in account's id, with empty tags and
-		// progresses, so the first new entry of each can be checked at index 0.
-		app.server.add("schedules", JSONObject.parseObject("{schedule_id:1,accountid:'a1000000-0000-0000-0000-000000000001',detail:'巡检',"
-				+ "begintime:'2026-12-20 09:00',endtime:'2026-12-20 10:00',notification:0,repeat1:0,flag:'0',tags:[],progresses:[]}"));
-		// The scheduleId extra is all the detail screen needs to load a record.
-		ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, new Intent().putExtra("scheduleId", 1)).setup().visible().get();
-		final EditText text = (EditText) detail.findViewById(R.id.et_description);
-		AppRunner.waitFor(() -> "巡检".equals(text.getText().toString()));
+		addSchedules("巡检", 0);
+		String others = neighbours();
+		ScheduleDetailActivity detail = openDetail(OPENED, "巡检");
 
 		detail.findViewById(R.id.iv_add).performClick();
 		final AddTagActivity tags = Robolectric.buildActivity(AddTagActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
@@ -161,7 +222,7 @@
 		// tag screen.
 		tags.findViewById(R.id.click).performClick();
 		tags.findViewById(R.id.title_right_img).performClick();
-		final JSONObject account = app.server.account("a1000000-0000-0000-0000-000000000001");
+		final JSONObject account = app.server.account(ACCOUNT);
 		// Waits on both conditions, because the screen finishing does not by itself prove that the
 		// account's tags were written.
 		AppRunner.waitFor(() -> tags.isFinishing() && account.getJSONArray("tags") != null);
@@ -175,9 +236,10 @@
 		progress.findViewById(R.id.tv_sumbit).performClick();
 		// The success toast is the sign that the upload's reply has arrived.
 		AppRunner.waitFor(() -> "进度上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		// find looks the schedule up by schedule_id, so the note must sit under that schedule's
-		// progresses.
-		assertEquals("已完成一半", app.server.find("schedules", "schedule_id", 1).getJSONArray("progresses").getJSONObject(0).getString("content"));
+		// The note must sit under the opened schedule's progresses, and neither the tag nor the
+		// note may reach the schedules next to it.
+		assertEquals("已完成一半", schedule(OPENED).getJSONArray("progresses").getJSONObject(0).getString("content"));
+		assertEquals(others, neighbours());
 	}
 
 	@Test
@@ -199,21 +261,23 @@
 		AppRunner.waitFor(() -> tags.isFinishing());
 		assertEquals("[, ]", shadowOf(tags).getResultIntent().getStringArrayListExtra("tags").toString());
 		// The account's tags stay unset, so no tag list was saved for it.
-		assertNull(app.server.account("a1000000-0000-0000-0000-000000000001").getJSONArray("tags"));
+		assertNull(app.server.account(ACCOUNT).getJSONArray("tags"));
 	}
 
 	@Test
 	public void savingAScheduleKeepsItsRepeat() throws Exception {
 		app.login("13800000001", "123456");
-		// repeat1 is set to 2, so a save that reset it to the 0 used elsewhere would be caught.
-		app.server.add("schedules", JSONObject.parseObject("{schedule_id:1,accountid:'a1000000-0000-0000-0000-000000000001',detail:'周检',"
-				+ "begintime:'2026-12-20 09:00',endtime:'2026-12-20 10:00',notification:0,repeat1:2,flag:'0',tags:[],progresses:[]}"));
-		final ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, new Intent().putExtra("scheduleId", 1)).setup().visible().get();
-		AppRunner.waitFor(() -> "周检".equals(((EditText) detail.findViewById(R.id.et_description)).getText().toString()));
-		// Saves without changing anything, so the only thing checked is that repeat1 survives.
+		// repeat1 is 2 on the opened schedule and 0 on its neighbours, so a save that reset it, or
+		// that wrote it to another schedule, would be caught.
+		addSchedules("周检", 2);
+		String others = neighbours();
+		final ScheduleDetailActivity detail = openDetail(OPENED, "周检");
+		// Saves without changing anything, so what is checked is that repeat1 survives and that
+		// the neighbours are not written to.
 		detail.findViewById(R.id.tv_save).performClick();
 		AppRunner.waitFor(() -> detail.isFinishing());
-		assertEquals(2, app.server.find("schedules", "schedule_id", 1).getIntValue("repeat1"));
+		assertEquals(2, schedule(OPENED).getIntValue("repeat1"));
+		assertEquals(others, neighbours());
 	}
 
 	@Test
@@ -222,10 +286,9 @@
 		// single image.
 		AppRunner.album(AppRunner.photo("site.png"));
 		app.login("13800000001", "123456");
-		app.server.add("schedules", JSONObject.parseObject("{schedule_id:1,accountid:'a1000000-0000-0000-0000-000000000001',detail:'巡检',"
-				+ "begintime:'2026-12-20 09:00',endtime:'2026-12-20 10:00',notification:0,repeat1:0,flag:'0',tags:[],progresses:[]}"));
-		final ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, new Intent().putExtra("scheduleId", 1)).setup().visible().get();
-		AppRunner.waitFor(() -> "巡检".equals(((EditText) detail.findViewById(R.id.et_description)).getText().toString()));
+		addSchedules("巡检", 0);
+		String others = neighbours();
+		ScheduleDetailActivity detail = openDetail(OPENED, "巡检");
 		detail.findViewById(R.id.tv_addprogress).performClick();
 		ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
 		((EditText) progress.findViewById(R.id.et_content)).setText("现场照片");
@@ -244,8 +307,54 @@
 		assertEquals("现场照片", ((EditText) withPhoto.findViewById(R.id.et_content)).getText().toString());
 		withPhoto.findViewById(R.id.tv_sumbit).performClick();
 		AppRunner.waitFor(() -> "进度上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject note = app.server.find("schedules", "schedule_id", 1).getJSONArray("progresses").getJSONObject(0);
+		// The opened schedule's id must survive the trip through the picker as well.
+		JSONObject note = schedule(OPENED).getJSONArray("progresses").getJSONObject(0);
 		// The stored note holds exactly the one picked photo.
 		assertEquals(1, note.getJSONArray("pictures").size());
+		assertEquals(others, neighbours());
+	}
+
+	@Test
+	public void everyScheduleOpensWithItsOwnText() throws Exception {
+		app.login("13800000001", "123456");
+		addSchedules("巡检", 0);
+		// The last one is opened first, so a screen that always loads the first record fails at
+		// once. openDetail checks the text itself.
+		openDetail(AFTER, AFTER_TEXT);
+		openDetail(OPENED, "巡检");
+		openDetail(BEFORE, BEFORE_TEXT);
+	}
+
+	@Test
+	public void editingAScheduleLeavesTheOthersAsTheyWere() throws Exception {
+		app.login("13800000001", "123456");
+		addSchedules("巡检", 0);
+		String others = neighbours();
+		final ScheduleDetailActivity detail = openDetail(OPENED, "巡检");
+		((EditText) detail.findViewById(R.id.et_description)).setText("夜间巡检");
+		detail.findViewById(R.id.tv_save).performClick();
+		AppRunner.waitFor(() -> detail.isFinishing());
+		assertEquals("夜间巡检", schedule(OPENED).getString("detail"));
+		assertEquals(others, neighbours());
+	}
+
+	@Test
+	public void deletingAScheduleKeepsTheOthers() throws Exception {
+		app.login("13800000001", "123456");
+		addSchedules("巡检", 0);
+		String others = neighbours();
+		final ScheduleDetailActivity detail = openDetail(OPENED, "巡检");
+		detail.findViewById(R.id.tv_delete).performClick();
+		AppRunner.waitFor(() -> detail.isFinishing());
+		assertEquals(2, app.server.list("schedules").size());
+		assertEquals(others, neighbours());
+
+		// The last schedule has moved up one place by now, so a delete that went by position and
+		// not by id would go wrong here.
+		final ScheduleDetailActivity last = openDetail(AFTER, AFTER_TEXT);
+		last.findViewById(R.id.tv_delete).performClick();
+		AppRunner.waitFor(() -> last.isFinishing());
+		assertEquals(1, app.server.list("schedules").size());
+		assertEquals(BEFORE, app.server.list("schedules").get(0).getIntValue("schedule_id"));
 	}
 }
